The wallet and withdrawal history endpoints can only fetch whatever the server returns by default. There is no way to ask for a later page, even though the bonus dog winners list in the same API already takes a page number. Long histories are therefore cut off for users. Callers need a way to request a specific page of both histories. The existing no-page calls must keep working unchanged.

Today getWithdrawHistory issues a GET to wallet/cash/history and getWalletHistory a GET to wallet/history. Each takes only the X-Dog-Token header. Neither can say which slice of the history it wants, so a client gets one default response and nothing beyond it. The interface already pages a list in one place: getBonusDogWinners adds @Query("page") int pageNum, so pageNum 2 becomes bonus_dog/winners?page=2. The history endpoints are the obvious next lists to grow past one screen, and they lack that option.

The interface itself suggests two ways to add paging. I could change the existing signatures to take a page, or switch to a nullable Integer that Retrofit drops from the URL when it is null. Either one breaks every current caller that passes only the token, because they would have to supply an extra argument. I would rather add a second method with the same name and an extra @Query("page") int pageNum, mirroring getBonusDogWinners exactly. Retrofit builds its handler per reflected Method, so overloads on the same interface are fine. The token-only forms stay byte for byte the same and keep sending no page parameter. I use a primitive int to match the existing paged method, which leaves no null case to explain.

For example, getWithdrawHistory(token) still requests wallet/cash/history with no query string. getWithdrawHistory(token, 2) requests wallet/cash/history?page=2. Likewise getWalletHistory(token, 3) requests wallet/history?page=3, while getWalletHistory(token) is unchanged. Because the value is an int, page 0 or a negative number is sent as written, e.g. ?page=0. Whether the server counts pages from 0 or 1 is up to the backend, and the new doc comments say nothing about it.

Nothing else in the interface has to change. The withdrawCash comment describes getWithdrawHistory as reading wallet/cash/history with GET and getWalletHistory as reading wallet/history. Both statements stay true for the old and new forms. Calls elsewhere that build a Retrofit instance and use getWallet or postNewsFeed are untouched. I add short comments above the existing history methods so a reader sees they send no page, and the new methods get comments giving a concrete URL the way getBonusDogWinners does.

A test against the local test server should record the incoming request line. It should check four things: the one-argument calls produce paths with no query, the two-argument calls append page with the given value for both endpoints, the X-Dog-Token header is still sent, and the reply still parses into WithdrawHistoryBean and WalletHistoryBean respectively.

@@ -147,9 +147,22 @@
     @POST
     Call<PushCommonResponsesBean> sendPushResponseV2(@Url String endpoint, @Header("X-APP-ID") String appId, @Body RequestBody body);
 
+    /**
+     * Requests wallet/cash/history with no page parameter, leaving the page to the server.
+     */
     @GET("wallet/cash/history")
     Call<WithdrawHistoryBean> getWithdrawHistory(@Header("X-Dog-Token") String authToken);
 
+    /**
+     * Reads one page of the withdrawal history. The page number is appended as a query
+     * parameter like getBonusDogWinners does, so pageNum 2 requests wallet/cash/history?page=2.
+     */
+    @GET("wallet/cash/history")
+    Call<WithdrawHistoryBean> getWithdrawHistory(
+            @Header("X-Dog-Token") String authToken,
+            @Query("page") int pageNum
+    );
+
     @POST("works/{work_id}/reward")
     Call<WorkRewardBean> claimWorkReward(@Header("X-Dog-Token") String authToken, @Path("work_id") int workId);
 
@@ -205,8 +218,21 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<WithdrawBean> withdrawCash(@Header("X-Dog-Token") String authToken, @Body RequestBody body);
 
+    /**
+     * Requests wallet/history with no page parameter, leaving the page to the server.
+     */
     @GET("wallet/history")
     Call<WalletHistoryBean> getWalletHistory(@Header("X-Dog-Token") String authToken);
+
+    /**
+     * Reads one page of the wallet history. The page number is appended as a query parameter,
+     * so pageNum 3 requests wallet/history?page=3.
+     */
+    @GET("wallet/history")
+    Call<WalletHistoryBean> getWalletHistory(
+            @Header("X-Dog-Token") String authToken,
+            @Query("page") int pageNum
+    );
 
     /**
      * Posts a JSON body to shop/item and expects a BuyPigByCoinBean reply.
